The reminder screen lets the user pick today with an hour and minute that have already passed. That reminder is saved, queued for sync, and its alarm goes off at once. Choices that are not in the future should be refused and leave the screen open, so they can be corrected.

The date picker's minimum is one second before now. That blocks earlier days but keeps today selectable. The time picker has no matching limit. So the next button accepts any hour and minute on today's date. It builds the "yyyy-MM-dd HH:mm:ss" string, parses it to `milliseconds`, and computes `timeActivate = milliseconds - System.currentTimeMillis()`. It then calls `scheduleReminder` and `finish()` whatever the sign of that delay. A past moment still goes through `insertActivity`, which stores the action and a pending sync record. The RTC_WAKEUP alarm then lands in the past, and AlarmManager delivers such an alarm right away. A failed parse leaves `milliseconds` at 0, so the delay is hugely negative and the outcome is the same.

The check belongs in the click handler, right after the delay is computed and before anything is stored. There the chosen moment is known exactly, seconds included. Limiting the time picker itself would mean updating its bounds every time the date changes. The picker offers no simple minimum for that, and it could still go stale while the screen sits open. The handler already reports a missing kind through `AppUtils.showMessage`, so the new refusal uses the same call. It returns before `finish()`, so the user can adjust the pickers and tap again. The class header comment says the next button then always hands off to `scheduleReminder`, and that stops being true. The comment above the delay, which says a failed parse gives a negative delay, also needs rewording.

The condition is `timeActivate <= 0`, so a moment equal to now is refused too. The pickers work in whole minutes with seconds fixed at 00. Picking the current minute therefore counts as past once that minute has begun, and the next minute is the earliest accepted. A test should cover a past time today, the current minute, the next minute, and a date on a later day with an early hour.

Take a clock reading of 14:30:20 today. Picking 14:10 today gives a delay of about -1,220,000 ms. Today the reminder is stored and fires immediately. After the change, the message appears and nothing is stored or scheduled. Picking 14:31 gives about 40,000 ms, and that reminder is saved and scheduled as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a date, a time and one of four reminder kinds for a lead, then records the
  * reminder and sets an alarm for it. onCreate wires the pickers and the four kind buttons, which
  * share the reminderType field. The next button is accepted only once a kind has been picked; it
- * then reads the pickers, turns them into epoch milliseconds and hands off to scheduleReminder.
+ * then reads the pickers and turns them into epoch milliseconds, and hands off to scheduleReminder
+ * only when that moment still lies in the future.
  * scheduleReminder builds the note text and stores it through insertActivity, which also queues a
  * pending-sync record through insertPendingAction. It then sets an RTC_WAKEUP alarm that delivers
  * the note to AlarmBroadcastReceiver.
@@ -224,9 +225,15 @@
                         e.printStackTrace();
                     }
                     // Delay from now to the chosen moment; scheduleReminder adds it back to the
-                    // current clock, so the alarm lands at milliseconds. If parsing threw,
-                    // milliseconds stays 0 and this delay is negative.
+                    // current clock, so the alarm lands at milliseconds.
                     long timeActivate = milliseconds - System.currentTimeMillis();
+                    // A moment that is not in the future (including a failed parse, which leaves
+                    // milliseconds at 0) would be stored and fire at once, so the screen stays
+                    // open for the user to correct the pickers instead.
+                    if (timeActivate <= 0) {
+                        AppUtils.showMessage(SetReminderActivity.this, "Please select a future date and time.");
+                        return;
+                    }
                     scheduleReminder(SetReminderActivity.this, timeActivate, milliseconds, s);
                     finish();
                 }else{
